The send handler in the nickname dialog does two jobs inline and repeats itself. The whitespace clean-up of the typed name is hand-built with a reference comparison against a string literal. The create and rename branches each repeat the slot index and the send call. I want this logic simpler and clearer, with exactly the same names and events going to the server as today.

Today `button1_actionPerformed` trims the field text, runs the spelling check and then collapses runs of whitespace inline. It walks a `StringTokenizer` and builds the result in `s`, deciding whether a separator is needed with `s == ""`. That test only works because `s` starts as the very literal it is compared against and tokens are never empty. It reads like a bug even though it is not one, and it concatenates strings in a loop. After that the method builds either event 3004 or 3005. Both branches end with the same `ne.setByte(0, nickNameIndex)` and `ClientContextManager.writeEvent(ne)`, so the only real difference between them is the event number and the strings.

I will move the whitespace collapsing into a small private static helper next to `closeDialog`. It uses a `StringBuilder` and checks whether the builder is empty before adding a space, so it no longer relies on reference identity. I keep `StringTokenizer` rather than switching to a regular-expression split, because the tokenizer's default delimiters (space, tab, newline, carriage return, form feed) define which characters split words today. A regex would quietly change that set. The event code stays in the handler. Each branch keeps only what differs: the constructor and the string fields. The shared `setByte` and `writeEvent` follow after the branch. The order of the setter calls on each event stays the same as before: strings first, then the byte, so the wire content does not change. I keep `oldNickName.equalsIgnoreCase("")` as the switch between create and rename, and the 3004/3005 comment stays true as written.

For example, a field holding "  ab \t  cd " is trimmed to "ab \t  cd". Under the present lines the loop yields "ab cd". The helper yields the same "ab cd". An input of "abc" gives "abc" either way. Input that is empty after trimming gives an empty string in both versions, though the spelling check probably rejects it before this point. For a rename of slot 2 from "old" to "ab cd", both versions send 3005 with strings "old" and "ab cd" and byte 2. For an empty old name they send 3004 with "ab cd" and byte 2.

Nothing outside the method changes. The panel is still disabled before the send, `super.closeDialog()` still follows it and skips the re-enabling override, and the dialog's constructor and public methods keep their signatures. `NickNamePanel` builds the dialog with the same four arguments, and the login test looks it up by class, so neither is affected. No new import is needed, since `StringTokenizer` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the collapsing: mixed tabs and spaces, leading and trailing whitespace, and a single word. It should also check that create and rename still send the expected event number, strings and slot byte.

@@ -76,20 +76,7 @@
         }
 
         // for filtering multiple spaces
-        StringTokenizer st = new StringTokenizer(nickName);
-        // Tokens are rejoined with single spaces, e.g. "ab   cd" becomes "ab cd". Tabs and
-        // newlines also split tokens.
-        String s = "";
-        while (st.hasMoreTokens()) {
-            if (s == "") {
-                s = st.nextToken();
-            } else {
-                s += " " + st.nextToken();
-            }
-        }
-        nickName = s;
-
-        NithEvent ne;
+        nickName = joinWords(nickName);
 
         // Disabled before the send, so that the answer's enableAll always comes after it; the
         // panel stays disabled until then.
@@ -97,25 +84,19 @@
 
         // An empty old name means the slot was free. Event 3004 carries the new name and slot
         // index; 3005 carries the old name, the new name and the slot index.
+        NithEvent ne;
         if (oldNickName.equalsIgnoreCase("")) {
             // it is for create new
-
             ne = new NithEvent(3004);
             ne.setString(0, nickName);
-            ne.setByte(0, nickNameIndex);
-
-            ClientContextManager.writeEvent(ne);
         } else {
-
             // it is for edit
-
             ne = new NithEvent(3005);
             ne.setString(0, oldNickName);
             ne.setString(1, nickName);
-            ne.setByte(0, nickNameIndex);
-
-            ClientContextManager.writeEvent(ne);
         }
+        ne.setByte(0, nickNameIndex);
+        ClientContextManager.writeEvent(ne);
 
         super.closeDialog();
     }
@@ -128,4 +109,20 @@
         super.closeDialog();
     }
 
+    /**
+     * Rejoins the words of the given name with single spaces, e.g. "ab   cd" becomes "ab cd".
+     * Tabs and newlines also split words.
+     */
+    private static String joinWords(String nickName) {
+        StringTokenizer st = new StringTokenizer(nickName);
+        StringBuilder sb = new StringBuilder();
+        while (st.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
 }
